The saved app language is only applied when the device configuration changes, so a fresh start keeps the system language until something like a rotation happens. Only a bare language code works: a saved value with a region, such as "pt-BR" or "pt_BR", produces a locale that matches no resources. Clearing the saved choice leaves the previous override in place instead of returning to the device language. Dates and numbers keep following the system locale even when the app language differs. The saved language should take effect at startup and on every configuration change, for every one of these values.

Today setLocale reads the saved language through SharedPreferenceManager.get_language and, only when it is non-empty, builds new Locale(lang). It pushes that into the application Resources configuration with updateConfiguration. The block that does this appears twice in a row with identical content: it sets the locale, updates, fetches the resources again, sets the same locale and updates again. The second pass adds nothing. The method is called from onConfigurationChanged, and probably from other screens. Nothing in onCreate calls it.

That last point is the main gap. When the process starts, the application resources carry the system configuration. Unless some later code happens to call setLocale, any string resolved through the application context comes out in the system language. The user's choice is honoured only after the first configuration change, such as a rotation or a font-size change. The saved preference exists so that the language holds for the whole process, and that should start in onCreate.

The second problem is how the saved value is parsed. new Locale(lang) treats the whole string as a language code. For "nl" that is fine: language nl, empty country. For "pt-BR", Locale lowercases the argument into a language of "pt-br" with an empty country. Android has no resource directory for that, so resolution drops to the default strings. "pt_BR" ends up the same way. The comment in the current block even notes that only a language is set, with no country. So any regional choice quietly fails.

Third, when the saved value is empty the method does nothing. If the user picked Dutch and later cleared the choice, the override stays for the rest of the process. A null from get_language would throw at lang.isEmpty(). Fourth, only the Resources configuration changes, and Locale.getDefault() stays on the system locale. Text comes out in one language while String.format, date formats and number formats use another.

I want one path that handles all of this. A small static parser turns the saved string into a Locale or returns null. It trims the value, splits it on '-' or '_' into at most three parts, lowercases the language with Locale.ROOT, uppercases the region, and keeps any third part as the variant. A null, blank, or empty leading language gives null. A small apply helper sets Locale.setDefault and then writes the locale into the Resources configuration once. It uses setLocale on JELLY_BEAN_MR1 and later and assigns the locale field on older releases. Before, the old branch skipped those releases entirely, so its updateConfiguration call changed nothing there.

For the fallback I need to know what the system locale is, because once the override has been applied the resources no longer show it. A field, systemLocale, keeps it. onCreate records it from getResources().getConfiguration() before calling setLocale for the first time. onConfigurationChanged records it from newConfig before reapplying. At that point newConfig is the device configuration the system delivers, so a change of device language is picked up too. A helper reads the first entry of getLocales() on N and later and the locale field before that. When the saved value parses to null, setLocale applies systemLocale. If nothing has been recorded yet, it returns without changing anything.

I looked at simpler routes the code suggests. I could keep new Locale(lang) and replace '-' with '_' beforehand, but Locale's one-argument constructor never splits on either. I could use Locale.forLanguageTag, but that is missing on older releases and does not accept the underscore form that Locale.toString produces and that probably ends up in preferences. A hand-written split covers both separators on every release and is easy to test. I keep the mutate-and-update style with updateConfiguration because the rest of the method already uses it. A move to createConfigurationContext would touch how activities wrap their contexts and is a different task.

The call in onCreate goes right after the core setup is installed. SharedPreferenceManager belongs to the same core library and may rely on it. It comes before OneSignal, the image loader and the certificate work, so anything those set up already sees the chosen locale. The startup order of everything else stays the same.

The public signature of setLocale stays unchanged. One test calls app.setLocale() directly, and a test subclass overrides onCreate and calls super.onCreate(). Both keep working. The subclass now runs setLocale once during startup. Under the test runtime this is the same call the test already makes directly. The log lines keep their texts. "Language set to: " is now followed by the resolved Locale rather than the raw string, so "pt-BR" is logged as pt_BR. The log now appears on the fallback path too, which lets the two paths be told apart in logcat.

Here are a couple of concrete values. With "nl" saved, the old code produces Locale("nl"), language nl and country empty. The new code produces the same locale, and Locale.getDefault() also becomes nl, so a date formatted with the default locale uses Dutch month names. With "pt-BR" saved, the old code yields language "pt-br", country "", and the default strings are shown. The new code yields language pt, country BR, so values-pt-rBR resolves and falls back to values-pt where a string is missing. With " en_gb " saved, the value is trimmed and normalised to en_GB. With "" saved after an earlier "nl", the old code leaves Dutch active. The new code applies the recorded system locale, for example en_US.

Edge cases in the parser follow from the split with a limit of three. That split keeps trailing empty parts. "en-" gives ["en", ""], so Locale("en", ""), which equals Locale("en"). "-BR" has an empty language and returns null, so it falls back to the system locale instead of building a locale with no language. "ca_ES_VALENCIA" keeps VALENCIA as the variant. Script subtags such as "zh-Hant-TW" are not understood: Hant would become the region. I note this in the comment rather than guess at script handling that nothing in the saved data is known to need.

Setting the process default locale is deliberate and is the visible change for callers. Code that formats with Locale.getDefault() now follows the app language. When the choice is cleared, the default returns to the system locale. On N and later the resources' locale list collapses to the single chosen locale. That matches what the old setLocale(newLocale) call already did.

A test should pin the parser. "nl" gives language nl and an empty country. "pt-BR" and "pt_br" both give pt and BR. " en " gives en. A three-part value keeps its variant. null, "", "   " and "-BR" give null. A Robolectric test can save a language, call setLocale, and check both getResources().getConfiguration() and Locale.getDefault(). It can then clear the saved value, call setLocale again and expect the locale recorded at startup. A further check should show that onCreate alone is enough for a saved language to take effect.

The file header comment says setLocale reapplies the language on configuration changes. That becomes incomplete, so it needs rewording to cover startup and the fallback. The comment about an empty country goes away with the block it described.

@@ -3,7 +3,8 @@
  * core setup, push registration that stores the player id, the image loader caches, and a TLS
  * context that trusts only a certificate shipped in the assets. setValidation builds that context
  * and, when online, runs UpdateTask on it. Failures while building the context are printed and
- * startup continues. setLocale reapplies the saved language on configuration changes, and
+ * startup continues. setLocale applies the saved language at startup and again on configuration
+ * changes, falling back to the system locale when none is saved, and
  * getTracker and getFirebaseAnalytics hand out analytics objects. HttpsTrustManager wraps a
  * platform trust manager and rethrows any failure as a CertificateException.
  */
@@ -74,6 +75,8 @@
 public class StoryboardKIWIApplication extends Application {
     /** Trusts only the certificate asset; the update task's connection uses it. */
     private SSLContext sslContext;
+    /** Locale the system last reported, before any saved language was applied on top of it. */
+    private Locale systemLocale;
 
     @Override
     public void onCreate() {
@@ -85,6 +88,10 @@
         }
         super.onCreate();
         Core.getInstance().setCoreSetup(new CoreSetup(this));
+        // Remember what the system reports before any saved language is applied, so clearing the
+        // saved choice can return to it, then apply the saved language for this process.
+        systemLocale = currentLocale(getResources().getConfiguration());
+        setLocale();
 
         // OneSignal Initialization
         OneSignal.startInit(this)
@@ -205,6 +212,8 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // newConfig is the device configuration, so it also carries a changed system language.
+        systemLocale = currentLocale(newConfig);
         // Runs after super so the saved language is applied on top of the new configuration rather
         // than the system locale.
         setLocale();
@@ -212,30 +221,76 @@
 
     /**
      * this is for changing language & set it globally
-     * this function will define the locale which is being saved when user changes it
+     * this function will define the locale which is being saved when user changes it.
+     * A saved value may be a bare language ("nl") or carry a region ("pt-BR", "pt_BR"). When no
+     * language is saved, the locale the system last reported is restored.
      */
     public void setLocale() {
         String lang = SharedPreferenceManager.get_language(getApplicationContext());
         Log.e("KIWI APPLICATION", "set_language: " + lang);
-        if (!lang.isEmpty()) {
-            Resources resources = getResources();
-            Configuration appConfig = resources.getConfiguration();
-            // Only a language is set, with no country; for example a saved "nl" gives the Dutch
-            // language with an empty country.
-            Locale newLocale = new Locale(lang);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                appConfig.setLocale(newLocale);
-            }
-            resources.updateConfiguration(appConfig, resources.getDisplayMetrics());
-            resources = getResources();
-            appConfig = resources.getConfiguration();
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                appConfig.setLocale(newLocale);
-            }
-            resources.updateConfiguration(appConfig, resources.getDisplayMetrics());
-            Log.e("KIWI APPLICATION", "Language set to: " + lang);
-        }
+        Locale newLocale = parseLocale(lang);
+        if (newLocale == null) {
+            // No usable saved choice: go back to what the system reported.
+            if (systemLocale == null) {
+                return;
+            }
+            newLocale = systemLocale;
+        }
+        applyLocale(newLocale);
+        Log.e("KIWI APPLICATION", "Language set to: " + newLocale);
+    }
+
+    /**
+     * Turns a saved language value into a Locale. Surrounding spaces are ignored and the parts may
+     * be separated by '-' or '_': the first is the language, the second the region and a third,
+     * if present, the variant. Script subtags are not recognised. Returns null for a missing or
+     * blank value, or one without a language.
+     */
+    static Locale parseLocale(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        String[] parts = trimmed.split("[-_]", 3);
+        String language = parts[0].toLowerCase(Locale.ROOT);
+        if (language.isEmpty()) {
+            return null;
+        }
+        if (parts.length == 1) {
+            return new Locale(language);
+        }
+        String region = parts[1].toUpperCase(Locale.ROOT);
+        if (parts.length == 2) {
+            return new Locale(language, region);
+        }
+        return new Locale(language, region, parts[2]);
+    }
+
+    /**
+     * Makes the locale the process default, so formatted dates and numbers follow it, and writes
+     * it once into the application resources so strings are resolved in it.
+     */
+    private void applyLocale(Locale locale) {
+        Locale.setDefault(locale);
+        Resources resources = getResources();
+        Configuration appConfig = resources.getConfiguration();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            appConfig.setLocale(locale);
+        } else {
+            appConfig.locale = locale;
+        }
+        resources.updateConfiguration(appConfig, resources.getDisplayMetrics());
+    }
+
+    /** Primary locale of a configuration, or null when it carries none. */
+    private static Locale currentLocale(Configuration config) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return config.getLocales().get(0);
+        }
+        return config.locale;
     }
 
     /**
